The map drill-down test picks markers by position: it taps the second marker, then the second again, then the first. A reader has to match each index against the label list asserted just above it to see which district or community is being opened. If a marker is missing, the failure is a bare index error rather than a message naming what was sought. Tests should be able to tap a marker by its visible label, such as a district or community name, and fail clearly when no marker or more than one marker matches.

Today a marker's label is read in one place only. Inside `level`, the loop casts `m.getIcon().view` to a `TextView` and takes its text. `tap(int i)` is the only way to click a marker, and it simply calls `performMarkerClick` on `getMarkers().get(i)`. In `tabThenMarkersDrillDownToACommunitysList`, the taps go `tap(1)`, `tap(1)`, `tap(0)`. What they mean is "open 海淀区", "open 五道口", "open the 五道口公寓 community". That meaning can only be worked out by counting into the asserted label strings.

Here is how it plays out. At level 1 the labels are `[朝阳区\n1套, 海淀区\n2套]`, so index 1 is 海淀区. At level 2 they are `[中关村\n1套, 五道口\n1套]`, so index 1 is 五道口. At level 3 there is a single marker, `五道口公..|1套`, so index 0 is it. Now suppose the level 2 answer came back with only 中关村. The level assertion would fail first, but if a future case taps without asserting labels first, `get(1)` throws an index error. That error names neither the level nor the place.

I want to tap by label. I'll pull the label reading out of `level` into a small static `label(Marker)` helper. Then the label text is computed the same way when listing markers and when choosing one to tap. Next to `tap(int)` I'll add an overload `tap(String name)`. It walks `getMarkers()`, picks the marker whose label starts with `name`, and clicks it.

Prefix matching fits how labels are built. A label is the name, then a newline and a count like `2套` at levels 1 and 2. At level 3 it is a shortened name, `|`, and a count. Matching by equality would force tests to spell out counts they do not care about at that step. Matching by `contains` would be too loose, because a count or an ellipsis could match by accident.

Prefix matching has one edge case. 五道口 is a prefix of 五道口公..|1套, so if both kinds of marker were ever shown together, `tap("五道口")` would be ambiguous. Quietly taking the first hit would bring back exactly the order dependence I'm trying to remove. So the overload asserts with `assertNull` that no earlier marker matched, and with `assertNotNull` that some marker matched. Each message names the label that was sought. Both asserts need new static imports from `org.junit.Assert`, alongside the existing `assertEquals`. I also considered having the overload look up the index through `level`'s list and then call `tap(int)`. But `level` waits for a particular vel, and a tap shouldn't have to know which level it is on. Scanning the current markers directly is simpler.

`tap(int)` stays as it is. `centresOnStoredPlaceAndZoomRedrawsCachedLevel` still calls `tap(0)`, and there any level 1 marker serves, because that test is about the zoom redraw, not about which district opens. The comment in `level` about the label shape moves onto `label`, where it still describes the same text, such as 朝阳区, a newline and 2套. `level`'s waiting and its vel check are unchanged. Its results are unchanged too, because the loop gets the same string through the helper.

In the drill-down test, the three taps become `tap("海淀区")`, `tap("五道口")` and `tap("五道口公")`. I'll add a line to the existing comment saying that markers are tapped by the start of their label. For the level 3 tap, the prefix has to be one the shortened label really starts with. `五道口公..|1套` starts with 五道口公, and the assertion after it still checks that the started `RentalActivity` gets the full keyword 五道口公寓. So that test still shows the shortened label mapping back to the full name.

With the current data, each new tap clicks the same marker as the old index did: 海淀区 is index 1, 五道口 is index 1, and the only level 3 marker is index 0. So the assertions on labels, zoom 13 and 15, and the started intent are all still checked exactly as before. The change is in what a failure says. If 海淀区 were absent, the test would now stop with "no marker labelled 海淀区". If two markers began with 五道口, it would stop with "more than one marker labelled 五道口" rather than opening whichever came first.

@@ -8,6 +8,8 @@
 package com.lj.propertygang.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,15 +53,37 @@
 		});
 		List<String> labels = new ArrayList<String>();
 		for (Marker m : map.mBaiduMap.getMarkers()) {
-			// Each marker's icon is built from a view, and its TextView text is the label, such as
-			// 朝阳区, a newline and 2套.
-			labels.add(((TextView) m.getIcon().view).getText().toString());
+			labels.add(label(m));
 		}
 		return labels;
 	}
 
+	/**
+	 * Each marker's icon is built from a view, and its TextView text is the label, such as 朝阳区,
+	 * a newline and 2套.
+	 */
+	private static String label(Marker m) {
+		return ((TextView) m.getIcon().view).getText().toString();
+	}
+
 	private void tap(int i) {
 		map.mBaiduMap.performMarkerClick(map.mBaiduMap.getMarkers().get(i));
+	}
+
+	/**
+	 * Taps the marker whose label starts with this name, so a test does not rest on the order the
+	 * markers came in. Fails if no marker, or more than one, matches.
+	 */
+	private void tap(String name) {
+		Marker found = null;
+		for (Marker m : map.mBaiduMap.getMarkers()) {
+			if (label(m).startsWith(name)) {
+				assertNull("more than one marker labelled " + name, found);
+				found = m;
+			}
+		}
+		assertNotNull("no marker labelled " + name, found);
+		map.mBaiduMap.performMarkerClick(found);
 	}
 
 	@Test
@@ -79,14 +103,14 @@
 		assertEquals("[朝阳区\n1套, 海淀区\n2套]", level("1").toString());
 		// A level 1 tap opens level 2 at zoom 13, a level 2 tap opens level 3 at zoom 15, and a
 		// level 3 tap starts the rental list with the community's full name although its label is
-		// shortened.
-		tap(1);
+		// shortened. Markers are tapped by the start of their label.
+		tap("海淀区");
 		assertEquals("[中关村\n1套, 五道口\n1套]", level("2").toString());
 		assertEquals(13f, m.getMapStatus().zoom, 0);
-		tap(1);
+		tap("五道口");
 		assertEquals("[五道口公..|1套]", level("3").toString());
 		assertEquals(15f, m.getMapStatus().zoom, 0);
-		tap(0);
+		tap("五道口公");
 		Intent list = shadowOf(map).getNextStartedActivity();
 		assertEquals(RentalActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("五道口公寓", list.getStringExtra("keyword"));
